Every start of the push binds a fresh copy of all event subscribers in the service, and none of the old ones are ever released. After a few starts, one push message is reported several times and a token-expiry notice shows the same toast several times. The service should bind its event handlers once per instance.

Today onStartPush calls initSubscriptions, and that calls bindEvents on the io scheduler without checking anything. bindEvents attaches five subscribers: create errors, auth events, notifications, pushes and chats. It keeps none of the returned Subscriptions, and the comment on onStartPush already says each call binds another full set. PushBaseService probably calls onStartPush on every start command, so repeated starts stack up handlers. For example, after three starts a single PushMessage reaches StatsReporter.report three times. A TokenExpiresReq with code 2 that matches the saved token shows account_timeout three times and subscribes to session() three times. With the change, the same three starts give one report, one toast and one session call.

I could collect every subscription in a CompositeSubscription and clear it before rebinding. That means wrapping all five chains in bindEvents and tearing down live streams on each start, which is more than the goal needs. The bound set never changes between starts, so binding once is enough. A volatile flag checked at the top of initSubscriptions does that. It is set before the io work is scheduled, so a second start that arrives before bindEvents runs also returns early.

Failure needs care. onErrorResumeNext swallows any error from bindEvents, so a flag that stays set after a failed bind would leave the service with no handlers for good. I add a doOnError ahead of onErrorResumeNext that clears the flag, so a later start tries again. If bindEvents fails partway, a retry rebinds the chains that had already succeeded. That is no worse than today. The check and the set are not atomic, which is probably fine because onStartPush most likely runs on the main thread.

The javadoc on initSubscriptions and the comment in onStartPush both need rewording. A test should call onStartPush twice and check that a single emitted push message is reported once. A second test should make bindEvents throw, confirm the flag is cleared, and check that the next start binds again.

@@ -32,16 +32,32 @@
 public class KeepPushService extends PushBaseService {
 
     /**
-     * Runs bindEvents inside an Observable on the io scheduler. onErrorResumeNext swaps any error
+     * Set once the event subscribers have been bound for this service instance, so a repeated
+     * start does not bind a second set. Cleared again if binding fails so a later start retries.
+     */
+    private volatile boolean mEventsBound;
+
+    /**
+     * Runs bindEvents inside an Observable on the io scheduler, at most once per service instance.
+     * If binding throws, doOnError clears the bound flag and onErrorResumeNext swaps the error
      * for an empty stream, so a failure while binding ends that stream instead of reaching a
      * subscribe call that has no error handler.
      */
     private void initSubscriptions(){
+        if (mEventsBound) {
+            return;
+        }
+        mEventsBound = true;
         ApiRequestBuilder.with(getApplicationContext());
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 bindEvents();
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mEventsBound = false;
             }
         }).onErrorResumeNext(Observable.<Void>empty())
                 .subscribeOn(Schedulers.io())
@@ -150,7 +166,8 @@
 
     @Override
     public void onStartPush() {
-        // Each call runs initSubscriptions again, which binds another full set of subscribers.
+        // Only the first call binds the event subscribers; later calls on the same instance
+        // return early from initSubscriptions unless a previous bind failed.
         initSubscriptions();
     }
 
